When the staging trade list changes while it is on screen, the whole list is redrawn at once, even if most of its trades are the ones already shown. Trades loaded at the end, or a single trade dropping out, should animate in or out, while trades that stay are still refreshed with current data and don't flicker. A first load, a list with no trades in common, new trades at the very top, or an emptied list should still redraw completely. Tapping a trade that is on its way out must not open another one.

Today renderList passes the incoming trades to adapter.initData and then calls notifyDataSetChanged, whatever the difference from the previous call. To a RecyclerView that means nothing is known about any row: every visible holder is invalidated and bound again, and no add or remove animation runs, because the list has no idea which rows arrived or left. The cause is only that the fragment never remembers what it showed last, so it has nothing to compare with.

The fix is to keep a copy of the trades last rendered and describe the next list relative to it. It has to be a copy. The presenter probably grows one list and passes it again, and a stored reference to that list would always compare equal to itself. The copy is made before initData runs, so nothing the adapter does with the list it receives can affect the comparison.

For matching I compare instances. NewTradeModel probably has some identifier, but I would have to check which field is reliable, and identity needs no such assumption. If the presenter keeps its model objects when another page loads, as it probably does, the common part is recognised. If it builds fresh objects, nothing matches and the list is redrawn in full, exactly as now. The worst outcome is therefore the present behaviour.

DiffUtil is the obvious alternative. I decide against it because a refresh with entirely new objects is its most expensive case, and it would run on the main thread. Counting the shared rows at the start and at the end is linear and covers the changes I expect here: more trades at the end, or one run of trades leaving. Several separate gaps would be treated as one replaced stretch, which is correct, only less finely animated.

Take shown trades A, B, C and a new list A, B, C, D, E. At present that is one full reset of five rows. With the new code head is 3, tail is 0, removed is 0 and added is 2, so the adapter reports two rows inserted at position 3 and a change of the first three. For A, B, C becoming A, C, head is 1 and tail is 1, so one row is removed at position 1, and both A at 0 and C at 1 are reported as changed.

Reporting the kept rows as changed matters. The full reset rebinds every visible row, so a trade whose fields were altered in place shows its new state, and I must not lose that. The click callback also hands over a position, and if the adapter captures it at bind time, C would keep answering as position 2 after B has left. Sticky headers depend on neighbouring rows too, so their spacing has to be measured again. The change carries a payload, which with the default animator lets the same holder be reused and avoids a cross-fade. An adapter that does not handle payloads falls back to its ordinary bind; whether TradeListAdapter overrides the payload variant still has to be checked, along with how the list's own animator treats it.

Some cases deliberately keep the full reset. When head is 0 and rows were added, a ranged insert would anchor the list on the old first row and leave the new trades above the visible area, whereas a reset shows them. That same condition covers the first load and a refresh where nothing matches. When head and tail are both 0 and nothing was added, the list has emptied or was empty already, and there is nothing to preserve. Losing only the first trade is different: tail is positive and added is 0, so it animates.

Ranged notifications are only safe if one trade equals one adapter row, since a wrong count makes RecyclerView throw an inconsistency error. The class already passes row positions straight to presenter.clickOneTrade, which suggests they line up, but a footer would break that. So I compare adapter.getItemCount() with the number of trades after initData. On a mismatch I reset fully and remember an empty list, which forces the following call to reset as well. A null list counts as having no trades and still reaches initData as null.

The remembered list has to start over whenever onViewCreated builds a new adapter. That adapter has null data, and if the fragment's view were recreated with the old copy still in place, the first render could report a small change against an adapter the RecyclerView knows as empty. Clearing it beside the constructor call keeps the two in step.

Animated removal brings one new hazard: the departing row stays on screen briefly and can still be tapped, and its position by then belongs to another trade. I look up the holder containing the tapped view and ignore the tap when its adapter position is NO_POSITION. That also drops a tap landing between a full reset and the next layout, when the position is equally unreliable. If no holder contains the view, the tap goes through as before.

Tests should register an observer on the adapter and pin down the append and middle removal above, plus removal of the first trade, insertion at the top, an emptied list and a list of all new objects. One should mutate and extend the same list instance between calls, and another should recreate the view before rendering again. StageTradeListActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lists staging trades grouped under sticky headers. StageTradeListPresenter supplies rows through
  * renderList and handles taps. The presenter is injected and created in onAttach, and the list is
  * configured in onViewCreated. The first refresh starts only when the enter animation ends, so
- * loading begins after the transition.
+ * loading begins after the transition. Each rendered list is compared with the one before it, so
+ * that only trades that came or went are animated.
  */
 package com.cyrabex.nearmcht.trade.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrabex.base.lib.widget.stickyheader.StickyHeaderDecoration;
 import com.cyrabex.essential.ui.BaseListFragment;
@@ -23,12 +25,18 @@
 import com.cyrabex.nearmcht.trade.view.StageTradeListView;
 import com.cyrabex.nearmcht.trade.widget.TradeItemAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageTradeListFragment extends BaseListFragment<StageTradeListPresenter> implements
         StageTradeListView {
     private StickyHeaderDecoration headerDecoration;
     private TradeListAdapter adapter;
+
+    // Sent with change notifications so that a kept row is bound again in its own view holder.
+    private static final Object REBIND_PAYLOAD = new Object();
+    // Copy of the trades rendered last; empty when the next render has to redraw everything.
+    private List<NewTradeModel> shownTrades = new ArrayList<>();
 
     public static StageTradeListFragment newInstance() {
         return new StageTradeListFragment();
@@ -39,11 +47,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Built with null data; rows arrive later through renderList.
         adapter = new TradeListAdapter(getContext(), null);
+        // The new adapter shows nothing yet, so there is nothing to compare the next list with.
+        shownTrades = new ArrayList<>();
         // Only child taps are forwarded, by position; the user icon and prepay callbacks do
         // nothing here.
         adapter.setOnChildItemClickListener(new TradeListAdapter.OnItemClickListener() {
             @Override
             public void onChildClick(int position, View v) {
+                // A row that is animating out can still be tapped, but its position may already
+                // belong to another trade.
+                RecyclerView.ViewHolder holder = rvBaseListFragment.findContainingViewHolder(v);
+                if (holder != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 presenter.clickOneTrade(position);
             }
 
@@ -95,9 +111,49 @@
 
     @Override
     public void renderList(List<NewTradeModel> data) {
-        // After the data is replaced, the adapter is told the whole data set changed, so every
-        // visible row is bound again.
+        // Copied because the caller may go on changing the list it passed in.
+        List<NewTradeModel> trades = new ArrayList<>();
+        if (data != null) {
+            trades.addAll(data);
+        }
         adapter.initData(data, false);
-        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == trades.size()) {
+            notifyTradesChanged(shownTrades, trades);
+            shownTrades = trades;
+        } else {
+            // Rows and trades do not line up, so row positions cannot be worked out from the
+            // trades, neither now nor in the next render.
+            adapter.notifyDataSetChanged();
+            shownTrades = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells the adapter which rows came and went, matching trades by instance from both ends.
+     */
+    private void notifyTradesChanged(List<NewTradeModel> before, List<NewTradeModel> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int head = 0;
+        while (head < shorter && before.get(head) == after.get(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && before.get(before.size() - 1 - tail)
+                == after.get(after.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = before.size() - head - tail;
+        int added = after.size() - head - tail;
+        // Rows inserted at the very top would stay above the visible area, so that case is
+        // redrawn in full, as is a list that keeps none of its trades.
+        if (head == 0 && (tail == 0 || added > 0)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeRemoved(head, removed);
+        adapter.notifyItemRangeInserted(head, added);
+        // Kept rows are bound again too: their content, position or header may have changed.
+        adapter.notifyItemRangeChanged(0, head, REBIND_PAYLOAD);
+        adapter.notifyItemRangeChanged(head + added, tail, REBIND_PAYLOAD);
     }
 }
